Once an attempt to join a room fails or the connection is lost, the app has no clean way to try again. Assigning the same connection params has no effect, because equal values are skipped. Let callers of LiveKitClient ask for another attempt with the current params through a `retryConnection()` call. It must leave a working connection alone and never overlap another connect started from the params.

Today the only trigger for a connect in `init` is `connectionParams.collect`. `connectionParams` is a `MutableStateFlow`, and its comment already says that assigning equal params again does not reconnect. That is right for accidental repeats, but it also blocks a deliberate retry. Callers build `ConnectionParams` from an endpoint, a room and a token, so a retry with the same three strings produces an equal value and the collector never wakes. The workaround is to assign null and then the params again, but a `StateFlow` may conflate the two assignments, so the collector can miss both.

I want an explicit request that leaves the meaning of `connectionParams` unchanged. Adding a counter to `ConnectionParams` would defeat the equality check, but it would put a retry detail into the data every caller builds. Merging the requests into the params flow is also tempting. However, `merge` buffers its sources, so params values that are now skipped during a running connect could be delivered later. A separate conflated channel with its own collector avoids both problems. The collector goes into `jobs` like the others, so it should stop together with them on release.

The second collector needs care. `connectionDispatcher` is limited to one thread at a time, but that does not stop two coroutines from interleaving when one of them suspends, and `connect` is a suspend function. Both collectors therefore take a `Mutex` around their connect. The retry collector reads `connectionParams.value` and `room.state` only after it holds the lock, so it acts on the newest params and on the result of whatever attempt ran before it. A direct call to `connect` from elsewhere does not take this lock, and I leave that as it is.

The retry does nothing when the params are null or when the room is `CONNECTED` or `RECONNECTING`, since in the last case the library is already recovering. I let `CONNECTING` through on purpose. While the lock is held, no collector has a connect in progress, so that state is probably left over from an attempt that was cut short, and `connect` can decide what to do with it. Several requests made during one attempt collapse into at most two pending ones, one waiting for the lock and one in the channel. If that attempt succeeds, each pending request finds the room connected and ends there.

Take params with room "a" and token "t" whose first connect fails. Under the present lines, assigning an equal value leaves the flow unchanged, and `connect` is not called a second time. With the new call, the value stays the same, the room is not connected, and `connect` runs again with "a" and "t". If the room is `CONNECTED` instead, the same call has no effect. A test should pin down both cases, the null case, and a request sent during a running connect, which must not start a second one until the first returns.

@@ -75,6 +75,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import livekit.org.webrtc.CameraXHelper
 import livekit.org.webrtc.PeerConnection
@@ -184,9 +186,18 @@
 
     /**
      * A non-null value starts a connect and null is ignored. StateFlow skips a value equal to the
-     * current one, so assigning equal params again does not reconnect.
+     * current one, so assigning equal params again does not reconnect; retryConnection does.
      */
     val connectionParams = MutableStateFlow<ConnectionParams?>(null)
+
+    /**
+     * Conflated, so requests made while a connect is running collapse into one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Held for a whole connect: connectionDispatcher alone lets another coroutine in while one
+    // is suspended
+    private val connectMutex = Mutex()
 
     // Serializes connection handling
     private val connectionDispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -363,7 +374,20 @@
         jobs.add(scope.launch(connectionDispatcher) {
             connectionParams.collect { params ->
                 if (params != null) {
-                    connect(params)
+                    connectMutex.withLock { connect(params) }
+                }
+            }
+        })
+        // Reads the params and the room state under the lock, so a retry sees the outcome of the
+        // connect before it. CONNECTING here can only be left over from an attempt cut short.
+        jobs.add(scope.launch(connectionDispatcher) {
+            retryRequests.receiveAsFlow().collect {
+                connectMutex.withLock {
+                    val params = connectionParams.value
+                    val state = room.state
+                    if (params != null && state != Room.State.CONNECTED && state != Room.State.RECONNECTING) {
+                        connect(params)
+                    }
                 }
             }
         })
@@ -663,6 +687,14 @@
         outgoingMessages.send(OutgoingMessage(blob.data))
     }
 
+    /**
+     * Asks for another connect with the current connectionParams, after any running one. Does
+     * nothing without params or while the room is connected or reconnecting.
+     */
+    fun retryConnection() {
+        retryRequests.trySend(Unit)
+    }
+
     /** Leaves the room, stops this client's collectors and frees the room's resources. */
     suspend fun release() {
         // Disconnects while the collectors still run. The disconnect is client-initiated, so it
